A manual BBT save is supposed to be reported with the values that were true when the user pressed save, even though the event is sent later. Today the temperature value and its unit, as well as the record date, are only worked out at the moment of sending. If the temperature unit is switched, or the date object passed in is changed in between, the daily_logs_save_success event describes something the user never saved. Make the reported properties reflect the moment of saving, with callers, event name and property keys unchanged.

The class comment on PendingSave promises that it holds the values taken when the user saves, so that track() can send them later. The code keeps only half of that promise. It stores the raw inputs, tempF and time, and derives the reported properties from them inside track(). Whatever those derivations depend on is therefore read at sending time and not at saving time.

The temperature is the clearest case. formatValue takes only the text, and it gets the unit from TempUtil.getTempUnit(), which has no argument and so must consult some state outside the call, presumably the user's setting. TempUtil.getPolishedTempText is probably sensitive to the same setting, because the text it is given is in F, but I would have to check that. Either way, the string that goes into the value property depends on when formatValue runs, and at present it runs in track().

The date has a similar weakness for a different reason. PendingSave keeps a reference to a java.util.Date, and Date is mutable. If the caller reuses its object for another entry before track() runs, recordDate formats the changed moment. The edit screen, for example, passes its editTime straight into the constructor, and I cannot assume that every caller leaves such an object alone afterwards.

The gap between the two moments is real by design. Several callers keep the instance in a field called pendingV2Save or pendingPopupBBTSave, which only makes sense if track() comes later, probably once the save has been confirmed. The window may be short, but an analytics record that contradicts the saved one is hard to spot afterwards, because nothing fails.

Take a save with tempF "97.7" while getTempUnit() returns, say, "F", and suppose it returns "C" by the time track() runs. Under the present code the value ends in "C", whatever the polishing does to the number, although the user saved in F. With the properties settled in the constructor, the value ends in "F". For the date, suppose time is 5 March 2024 at construction and the same object is then set to 6 March. The present code reports record_date as 20240306, and the new code reports 20240305.

My solution is to fill the property map in an init block, so that everything derived from the inputs is fixed when the object is created. track() is then left with sending. I considered keeping track() as it is and adding two stored strings for the value and the date. That would cure the two known cases, but it would still split the event between two moments, and the next property somebody adds could easily land on the wrong side. Copying the Date defensively and storing the unit would be weaker still, because formatValue does not accept a unit and its signature is public.

With the map filled at construction, tempF, time, isEdit and hasFlag are needed only while the object is being built, so they become plain constructor parameters. Their order and types stay the same, so the Java callers that pass a string, a Date, a boolean and a nullable Boolean compile as before. The scenario and page names remain properties, since track() still builds the CommonEventProperty from them. They are immutable strings, so they cannot drift.

One detail needs care. Today each call to track() hands TrackerUtilsV2 a newly built HashMap. If I passed the stored map itself, the tracker could add its own keys to it, and a second call on the same instance would then start from an altered map. I don't know whether the tracker writes to the map, so track() passes a copy. That keeps the argument a fresh HashMap<String, Any>, exactly as now.

The optional properties keep their rules: a null from formatValue still leaves out value, and a null date still leaves out record_date. What does move is the point at which the helpers run, which is now inside the caller's save step. formatValue catches exceptions itself, so a formatting failure there cannot disturb the save. recordDate should be harmless for an ordinary Date and a fixed pattern, but it is worth confirming that its formatter does not throw. The comments also need to follow: the header, the object's own comment and the class comment should say when the properties are settled, and formatValue should warn that its result belongs to the moment of the call.

A test should create a PendingSave, switch the unit, change the Date object, then call track() and check that value and record_date match the state at creation. A second test should use an empty tempF and a null time, and check that both keys are absent. It is also worth calling track() twice with a tracker that writes into the map it receives, and checking that the second call gets the original properties.

@@ -1,7 +1,8 @@
 /*
  * Builds property maps for BBT analytics events and sends them through TrackerUtilsV2. Pop-up
- * views and clicks are sent at once. A manual save is captured in a PendingSave whose track()
- * sends it later, and a device sync is sent by trackAutoSyncSaved. Shared helpers derive the
+ * views and clicks are sent at once. A manual save is captured in a PendingSave, which settles
+ * every event property when it is created and sends them when track() is called. A device sync
+ * is sent at once by trackAutoSyncSaved. Shared helpers derive the
  * connect status, a temperature value with its unit and a yyyyMMdd record date. Each helper falls
  * back or returns null instead of throwing, so an optional property is simply left out of the map.
  */
@@ -19,7 +20,8 @@
 /**
  * BBT 保存相关 V2 商业埋点：daily_logs_save_success / element_clicked(BBT Pop-up) / page_viewed(BBT Pop-up)。
  *
- * 手动保存经 [PendingSave] 上报；auto_sync 即时上报。可选字段为空时不上报。
+ * 手动保存经 [PendingSave] 上报，属性在创建时确定，track() 只负责发送；auto_sync 即时上报。
+ * 可选字段为空时不上报。
  */
 object BBTSaveTrackV2 {
 
@@ -80,22 +82,28 @@
     }
 
     /**
-     * Holds the values taken when the user saves, so track() can send them later; input_method is
-     * always manual and save_trigger is always user.
+     * Holds the event properties as they are when the user saves, so track() can send them later;
+     * input_method is always manual and save_trigger is always user.
+     *
+     * Create it at the moment of saving. A later switch of the temperature unit, or a later change
+     * to the Date passed as time, does not alter what track() sends.
      */
     class PendingSave(
         private val scenarioName: String?,
         private val pageName: String?,
-        private val tempF: String?,       // 保存时的温度 F（value 来源）
-        private val time: Date?,
-        private val isEdit: Boolean,      // true 为修改
-        private val hasFlag: Boolean?,
+        tempF: String?,       // 保存时的温度 F（value 来源）
+        time: Date?,
+        isEdit: Boolean,      // true 为修改
+        hasFlag: Boolean?,
     ) {
-        fun track() {
-            val prop = HashMap<String, Any>()
+        // 创建时一次性填充，之后不再修改
+        private val prop = HashMap<String, Any>()
+
+        init {
             prop["daily_log_type"] = DAILY_LOG_TYPE_BBT
-            // formatValue gives null for empty text or a formatting error, and then the value key
-            // is absent.
+            // The text and its unit are fixed here, while the unit is still the one the user saved
+            // with. formatValue gives null for empty text or a formatting error, and then the value
+            // key is absent.
             val v = formatValue(tempF)
             v?.let { prop["value"] = it }
             prop["input_method"] = INPUT_METHOD_MANUAL
@@ -105,10 +113,15 @@
             hasFlag?.let { prop["has_flag"] = it }
             val date = recordDate(time)
             date?.let { prop["record_date"] = it }
+        }
+
+        fun track() {
+            // The tracker gets its own copy, so nothing it does to the map can change the saved
+            // properties.
             TrackerUtilsV2.trackEventByBusiness(
                 "daily_logs_save_success",
                 CommonEventProperty(scenarioName, pageName, element_name = "Save Daily Logs Button"),
-                prop,
+                HashMap<String, Any>(prop),
             )
         }
     }
@@ -158,7 +171,11 @@
         }
     }
 
-    /** 温度文本格式化后附加温度单位；空或异常返回 null */
+    /**
+     * 温度文本格式化后附加温度单位；空或异常返回 null
+     *
+     * 单位取调用时的值；延后上报的场景须在保存时调用并保留结果。
+     */
     @JvmStatic
     fun formatValue(tempText: String?): String? {
         if (TextUtils.isEmpty(tempText)) return null
